Calling the show request on the AdColony video ad only works if the ad happens to be ready at that moment. When the game asks to show an ad that has not finished loading, the request is simply handed to the wrapper and nothing useful happens. The player then has to tap again later. The SDK already reports when the zone becomes available, but the manager only logs that. A show request made too early should be kept and carried out as soon as the zone becomes available. The request should be dropped if the activity is paused first, so no ad pops up unexpectedly on return.

Today `showVideoAds` posts a runnable to the Cocos2d-x activity's UI thread, and that runnable calls `videoAd.showAd()` unconditionally. Nothing checks whether the ad is loaded first. If the game's script asks for a video before the wrapper holds one, the call does nothing useful, and the manager does not remember that a show was wanted. The only way for the game to get an ad on screen is to poll `isVideoAdLoaded` and retry by itself. The helper that forwards calls from the game exposes exactly these three entry points: query, load and show.

The manager already gets the information needed to do better. In `onActivityCreate` it registers an `AdColonyAdAvailabilityListener`, but the callback only writes `available` and `zone_id` to the log. A comment says readiness is read later through `isAdLoaded`. So the SDK tells us when the configured zone turns available, and we throw that away.

I want a deferred show. When `showVideoAds` runs on the UI thread and `videoAd.isAdLoaded()` is true, it shows as before. When the ad is not loaded, it records a pending show and asks the wrapper to load. Later, when the listener reports `available == true` for `AdColonyAdsConstants.ZONE_ID`, the manager shows the ad and clears the pending state. If the activity pauses in between, `onActivityPause` drops the pending show. Otherwise an ad requested in one session could appear the moment the player comes back, long after they stopped caring.

I could instead make the game side poll, or loop on a timer inside the manager. Both are worse. The SDK already pushes availability changes through the listener, which costs nothing. A timer would add another thread and another lifecycle concern to a class that only forwards resume and pause. Reacting in the callback keeps the design event-driven.

Threading needs care. The SDK's availability callback is probably not delivered on the UI thread, and the runnables in `loadVideoAd` and `showVideoAds` already run there. Activity lifecycle methods such as `onActivityPause` run on the main thread too. So I confine the new `pendingShow` flag to the UI thread. The listener does not touch the flag directly; it posts a runnable that calls a small private `showPendingAd`. With every read and write on one thread, I need no volatile field and no lock.

Three places now repeat the cast of `Cocos2dxActivity.getContext()` and the call to `runOnUiThread`: load, show and the listener. I pull that into one private static `postToUiThread(Runnable)`, and load and show keep their behaviour. The callers still get what they get today. `loadVideoAd` still posts `videoAd.loadAd()` and returns at once, and `isVideoAdLoaded` is untouched and still runs on the caller's thread. The name avoids shadowing `runOnUiThread`, which would be confusing inside the anonymous listener class.

Edge cases. A second `showVideoAds` while a show is already pending must not call `loadAd` again, so the else branch fires only when `pendingShow` is false. An availability event for any other zone id, or with `available == false`, leaves the pending flag alone. I compare with `ZONE_ID.equals(zone_id)` so a null zone id just fails the test. Inside `showPendingAd` I deliberately do not re-check `videoAd.isAdLoaded()`. If the wrapper's own state lags behind the SDK event, a second check could leave the request pending forever with no further event to trigger it. The availability event itself is the signal. An availability event with nothing pending does nothing. The flag is cleared before `showAd()` is called, so a second availability event cannot show the ad twice.

Two examples. Suppose the wrapper has nothing loaded and the game calls `showVideoAds` with any placement id. Today the UI thread runs `videoAd.showAd()` and nothing appears. With the new code the UI thread sees `isAdLoaded()` false, logs the deferral, sets `pendingShow` to true and calls `videoAd.loadAd()`. When the listener then receives `(true, ZONE_ID)`, it posts `showPendingAd`, which clears the flag and calls `showAd()`. In the second case, the same show request is followed by `onActivityPause` before the zone is ready. The flag is reset to false, so the later `(true, ZONE_ID)` event logs and posts a `showPendingAd` that does nothing.

Comments have to follow the behaviour. The file header describes the load and show threading, so it gains a sentence on deferred shows and on cancelling them at pause. The listener comment claiming changes are only logged becomes false and needs rewriting. The unused `ad` field stays as it is.

A test should drive the UI-thread runnables directly. It should check that a show with the ad unloaded calls `loadAd` once and not `showAd`, and that a repeated show calls `loadAd` no more times. It should check that an availability event for the configured zone then calls `showAd` exactly once, and that a second event does not call it again. Events for another zone or with `available` false must not show anything. A pause between request and availability must cancel the show. Finally, a show with the ad already loaded must still call `showAd` immediately, as today.

@@ -3,7 +3,8 @@
  * created and forwards resume and pause to it. onActivityCreate must run before any query, load or
  * show, since those dereference the video ad it creates. Load and show requests are posted to the
  * UI thread of the Cocos2d-x activity and return at once, while the loaded check runs on the
- * caller's thread.
+ * caller's thread. A show requested before the ad is ready is remembered and carried out once
+ * AdColony reports the configured zone available, unless the activity is paused first.
  */
 package com.norvolio.ads.adcolony;
 
@@ -21,6 +22,8 @@
     private static AdColonyAdsManager sInstance = null;
     private com.jirbo.adcolony.AdColonyVideoAd ad = null;
     private AEAdColonyVideoAd videoAd = null;
+    // Set when a show was requested before the ad was ready; read and written on the UI thread only.
+    private boolean pendingShow = false;
     
     /**
      * Creates the instance lazily on first use and returns that same one afterwards.
@@ -44,13 +47,25 @@
 		// ad is built.
 		AdColony.configure(activity, "1.0", AdColonyAdsConstants.APP_ID, AdColonyAdsConstants.ZONE_ID);
         videoAd = new AEAdColonyVideoAd();
-        // Availability changes are only logged; readiness is read later through isAdLoaded.
+        // Availability changes are logged; when the configured zone becomes available, a pending
+        // show is carried out on the UI thread.
         AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() 
         {
             @Override
             public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) 
             {
             	LogUtil.d(TAG, "onAdColonyAdAvailabilityChange " + available + zone_id);
+            	if (available && AdColonyAdsConstants.ZONE_ID.equals(zone_id))
+            	{
+            		postToUiThread(new Runnable()
+            		{
+            			@Override
+            			public void run()
+            			{
+            				showPendingAd();
+            			}
+            		});
+            	}
             }
         });
     }
@@ -62,6 +77,8 @@
     
     public void onActivityPause(AppActivity activity) 
     {
+    	// A show the player asked for before leaving should not pop up on return.
+    	pendingShow = false;
     	AdColony.pause();
     }
     
@@ -72,7 +89,7 @@
     
     public void loadVideoAd(String strAdPlacementID) 
     {
-        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() 
+        postToUiThread(new Runnable() 
         {
             @Override
             public void run() 
@@ -84,13 +101,38 @@
     
     public void showVideoAds(String strAdPlacementID) 
 	{
-        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() 
+        postToUiThread(new Runnable() 
         {
             @Override
             public void run() 
             {
-            	videoAd.showAd();
+            	if (videoAd.isAdLoaded())
+            	{
+            		pendingShow = false;
+            		videoAd.showAd();
+            	}
+            	else if (!pendingShow)
+            	{
+            		LogUtil.d(TAG, "showVideoAds deferred until ad is available");
+            		pendingShow = true;
+            		videoAd.loadAd();
+            	}
             }
         });
     }
+    
+    // Runs on the UI thread once the configured zone reports availability.
+    private void showPendingAd()
+    {
+    	if (pendingShow)
+    	{
+    		pendingShow = false;
+    		videoAd.showAd();
+    	}
+    }
+    
+    private static void postToUiThread(Runnable task)
+    {
+        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(task);
+    }
 }
